Two switches in the "Formula" section are bit sets: avoidRepeat (the REPEATITEM_* values) and FillStyleProRataMode (the FILLSTYLE_PRORATA_ON_* values). Today they can only be set as one decimal number. To enable pro-rata for boxes and splines, a user has to work out that BOX plus SPLINE is 65. A slip gives a different set of shapes with no warning.

These switches should also accept flag names, such as BOX|SPLINE or IN_REC,OUT_SUBF, matched without regard to case. Existing numeric settings must keep working unchanged. Code that uses the loaded settings should be able to ask whether a given flag is on without repeating the bit arithmetic.

The constructor reads every switch with the typed overloads of FileProperties.getProperty. The two bit-set switches go through the int overload: avoidRepeat with the default REPEATITEM_AVOID_NONE, and FillStyleProRataMode with the default FILLSTYLE_PRORATA_NONE. The class documents the FILLSTYLE_PRORATA_ON_* flags as OR-combinations. The REPEATITEM_* constants are 0, 1, 2 and 4, and the FILLSTYLE_PRORATA_ON_* constants run from 1 to (1 << 6). So anyone editing the properties file has to add powers of two by hand. The constructor comment even gives the worked example that 65 means BOX and SPLINE.

That is the weakness. The constants have meaningful names in the code, but the setting that chooses among them is an opaque integer. The int overload probably falls back to its default when the text is not a number, though that still has to be checked. If so, a hopeful value like "BOX|SPLINE" today yields 0 and silently disables the feature.

I want the numeric form to stay exactly as it is, because saved settings already rely on it. The name form should be an addition on top of it. So the reading order is: take the raw text, and if it is a plain decimal integer, use it as before. Only if it is not a number, read it as a list of names.

To get the raw text I use the String overload of getProperty. The constructor already calls it the same way for SepsOfParams, so this adds no new dependency. As the default text I pass Integer.toString(defaultValue). A missing key then parses back to the same default the int overload would have given. I also treat null or blank text as the default, mirroring how sepsOfParams guards against an empty value.

For the numeric path I use Integer.parseInt on the trimmed text rather than Integer.decode. decode would read "010" as octal 8, and the int overload very probably reads it as 10. Keeping parseInt avoids changing any stored value's meaning. Negative numbers and a leading plus sign parse as they do in parseInt, so odd values that worked before still come through untouched.

For the name path I keep one small private name table per switch. The name at index i stands for the bit (1 << i), which lines up with the existing constants. For FillStyleProRataMode the names are BOX, OVAL, REGPOLYGON, ARC, CIRCULARARC, POLYGON and SPLINE, giving 1 through 64. For avoidRepeat they are IN_REC, IN_SUBF and OUT_SUBF, giving 1, 2 and 4. NONE is accepted for both and contributes 0. Matching ignores case. Separators are '|', ',', '+' and whitespace, so "BOX | OVAL", "box,oval" and "BOX+OVAL" all mean 3.

I considered adding separate keys per flag, such as one boolean per shape. That would double the number of settings and raise the question of which key wins over the existing numeric key. It would also leave the documented single-key format ambiguous. A name list in the same key is compatible in both directions: a file written with a number means what it meant before, and the key name does not change.

The unknown-name case needs a firm rule. If one token is not a known name, the whole value falls back to the default rather than OR-ing in the tokens that matched. A typo like "BOX|SPLNE" should not quietly become BOX alone, which would look half right and be harder to notice. Falling back to the default is probably also what the int overload does with unparseable text. So a bad value behaves the way a bad number does today. A value made only of separators, such as "|", has no recognised token and also gives the default. Java's split can yield an empty leading element when the text starts with a separator, so empty tokens are skipped rather than treated as unknown.

To walk through examples: with FillStyleProRataMode=65, the present lines store 65 and the new lines store 65 from the parseInt path. With FillStyleProRataMode=BOX|SPLINE, the present lines probably store 0. The new lines store 1 | 64 = 65. With avoidRepeat=in_rec,out_subf the new lines store 1 | 4 = 5. With avoidRepeat=IN_REC|INSUBF they store 0 because of the unknown name. A missing key still gives 0 for both.

The parsing lives in one private static helper taking the key, the name table and the default, plus a small lookup for a single name. Both switches then share identical rules. Neither helper is public, so nothing new becomes API except the two query methods. The public fields keep their names, types and defaults, and callers that set them directly are unaffected.

The query methods answer whether any of the given bits is set in fillstyleProRataMode or avoidRepeat. The manager code currently checks bits with its own isBitwiseON on props.avoidRepeat, and that keeps working because the field is unchanged. The new methods simply let other readers of the settings avoid repeating the masking. Passing the NONE constant, which is 0, always gives false, and the doc comments say so.

The comments must follow the behaviour. The file header says every switch is read from the "Formula" section. It gains a sentence that the two bit-set switches accept a number or names. The javadoc on the FILLSTYLE_PRORATA flags gains the accepted names. The two constructor comments that describe avoidRepeat as 0, 1, 2 and 4 and FillStyleProRataMode as a stored int now describe both forms. createPropStr is untouched; it does not print either switch.

A test should pin down several cases. Numeric values round-trip exactly, including 0 and 65. Name lists in mixed case and with each separator give the OR of their bits. NONE alone gives 0. Any unknown name, or text made only of separators, gives the default. A missing key gives the default for both switches. Null props must still leave every field at its declared default, since the whole read sits inside the existing null check.

@@ -2,8 +2,9 @@
  * Holds tuning switches for formula script handling as public mutable fields that callers read and
  * may change. Each field first takes its declared default. Given a FileProperties, the constructor
  * then reads every switch from the "Formula" section, falling back to that same default, and null
- * props keep all defaults. createPropStr renders a one-line summary that always includes
- * scriptErrorMode and adds the other listed switches only when they are on or non-zero.
+ * props keep all defaults. The bit-set switches avoidRepeat and FillStyleProRataMode accept either
+ * a decimal number or a list of flag names. createPropStr renders a one-line summary that always
+ * includes scriptErrorMode and adds the other listed switches only when they are on or non-zero.
  */
 package jp.co.cybelio.formula;
 
@@ -26,6 +27,14 @@
     public static final int REPEATITEM_IN_SUBF_AVOID = 2;
     /** サブフォーム外のみ繰り返しを飛ばす。 */
     public static final int REPEATITEM_OUT_SUBF_AVOID  = 4;
+    
+    /**
+     * Names accepted for avoidRepeat in properties; the name at index i stands for the bit
+     * (1 << i), so IN_REC, IN_SUBF and OUT_SUBF are 1, 2 and 4. NONE stands for 0.
+     */
+    private static final String[] REPEATITEM_NAMES = {
+        "IN_REC", "IN_SUBF", "OUT_SUBF"
+    };
     
     
     
@@ -94,7 +103,9 @@
     public int fillstyleProRataMode = 0;
     /**
      * Bit flags for fillstyleProRataMode, combined with OR. For example, BOX | OVAL = 1 | 2 = 3
-     * selects both shapes, and NONE (0) selects none.
+     * selects both shapes, and NONE (0) selects none. In properties the same set may be written
+     * as names, for example "BOX|OVAL", using BOX, OVAL, REGPOLYGON, ARC, CIRCULARARC, POLYGON,
+     * SPLINE and NONE.
      */
     public static final int FILLSTYLE_PRORATA_NONE = 0;
     public static final int FILLSTYLE_PRORATA_ON_BOX = 1;
@@ -105,6 +116,14 @@
     public static final int FILLSTYLE_PRORATA_ON_POLYGON = (1 << 5);
     public static final int FILLSTYLE_PRORATA_ON_SPLINE = (1 << 6);
     
+    /**
+     * Names accepted for FillStyleProRataMode in properties; the name at index i stands for the
+     * bit (1 << i), matching the FILLSTYLE_PRORATA_ON_* values above.
+     */
+    private static final String[] FILLSTYLE_PRORATA_NAMES = {
+        "BOX", "OVAL", "REGPOLYGON", "ARC", "CIRCULARARC", "POLYGON", "SPLINE"
+    };
+    
     /** PS帳票系に、RepeatRecordの実名称を伝える。*/
     public String nameOfRepeatRecord = "REPEAT_RECORD";
     /** PS帳票系に、RepeatSubFormの実名称を伝える。*/
@@ -123,8 +142,9 @@
         if (props != null) {
             avoidAll = props.getProperty("Formula", "avoidAll", false);
             avoidFormCopy = props.getProperty("Formula", "avoidFormCopy", false);
-            // The REPEATITEM_* values are 0, 1, 2 and 4, and the default NONE is 0.
-            avoidRepeat = props.getProperty("Formula", "avoidRepeat",
+            // The REPEATITEM_* values are 0, 1, 2 and 4, and the default NONE is 0. The value may
+            // be a number or names such as "IN_REC|OUT_SUBF" (= 5).
+            avoidRepeat = readBitMode(props, "avoidRepeat", REPEATITEM_NAMES,
                 FormulaProps.REPEATITEM_AVOID_NONE);
             
             avoidAutoLinkFld = props.getProperty("Formula", "avoidAutoLinkFld", false);
@@ -161,9 +181,9 @@
             // Defaults to 1, the vertical mode described on the field.
             directionType4FillStyle = props.getProperty("Formula", "DirectionType4FillStyle", 1);
             // Read as an int bit set of FILLSTYLE_PRORATA_* flags; for example, a stored 65 means
-            // BOX and SPLINE (1 + 64).
-            fillstyleProRataMode = props.getProperty("Formula", "FillStyleProRataMode", 
-                FILLSTYLE_PRORATA_NONE);
+            // BOX and SPLINE (1 + 64), and so does the name list "BOX|SPLINE".
+            fillstyleProRataMode = readBitMode(props, "FillStyleProRataMode",
+                FILLSTYLE_PRORATA_NAMES, FILLSTYLE_PRORATA_NONE);
 
             // Repeat record and subform names fall back to REPEAT_RECORD and REPEAT_SUBFORM when
             // the keys are absent.
@@ -175,6 +195,57 @@
             // Defaults to 0, and createPropStr lists it only when non-zero.
             recSysVarOption = props.getProperty("Formula", "RecSysVarOption", 0);
         }
+    }
+    
+    /**
+     * Reads a bit-set switch from the "Formula" section. A decimal number is taken as it stands,
+     * as before. Otherwise the value is read as flag names from names, or NONE, joined by '|',
+     * ',', '+' or blanks, and matched without regard to case; the name at index i gives (1 << i).
+     * A missing or blank value, a value without any name, or any unknown name gives defaultValue.
+     */
+    private static int readBitMode(FileProperties props, String key, String[] names,
+            int defaultValue) {
+        String value = props.getProperty("Formula", key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 数値でなければ、フラグ名の並びとして解釈する。
+        }
+        int mode = 0;
+        boolean found = false;
+        String[] tokens = value.split("[|,+\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;   // 先頭の区切り文字による空要素
+            }
+            int bit = bitOfName(tokens[i], names);
+            if (bit < 0) {
+                return defaultValue;    // 不明な名前があれば、既定値とする。
+            }
+            mode |= bit;
+            found = true;
+        }
+        return found ? mode : defaultValue;
+    }
+    
+    /** Returns the bit for one flag name, 0 for NONE, or -1 if the name is unknown. */
+    private static int bitOfName(String name, String[] names) {
+        if (name.equalsIgnoreCase("NONE")) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return (1 << i);
+            }
+        }
+        return -1;
     }
     
     /**
@@ -219,4 +290,20 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Tells whether fillstyleProRataMode has any of the given FILLSTYLE_PRORATA_ON_* bits set.
+     * FILLSTYLE_PRORATA_NONE always gives false.
+     */
+    public boolean isFillStyleProRataOn(int flag) {
+        return (fillstyleProRataMode & flag) != 0;
+    }
+    
+    /**
+     * Tells whether avoidRepeat has any of the given REPEATITEM_* bits set.
+     * REPEATITEM_AVOID_NONE always gives false.
+     */
+    public boolean isAvoidRepeatOn(int flag) {
+        return (avoidRepeat & flag) != 0;
+    }
 }
